Frustum always flips the y factor in blendCorners, and the flag that controls this can only be changed from inside its own package. Callers elsewhere, whose y already grows upwards, cannot turn the flip off. They need a supported way to choose the convention, and to read which one is in use.

The field flipY starts as true and has no modifier, so only code in the same package can change it. blendCorners scales x and y by sizeX and sizeY. When flipY is set it replaces y with 1 - y, then blends the 1–2 edge towards the 4–3 edge by that factor. Corners 1 and 2 are built along -up and corners 4 and 3 along +up. With the flip on, a y of 0 therefore lands on the upper edge, which suits screen coordinates that grow downwards. A caller in another package, such as the weather effect code that passes pixel positions with the inverse width and height, always gets this convention. A caller whose coordinates grow upwards has no way out except inverting y itself before the call.

I want a setter and a getter next to blendCorners rather than a public field. That keeps the field's name and package access as they are, so anything in the package that touches flipY still compiles. I also want to leave the default at true so today's callers get exactly what they get now. A second constructor argument would also work, but the flag only affects sampling. It makes more sense to flip it on an existing frustum, for example the one the camera already owns, than to build a new one. I also add a short doc comment on the field so the meaning of true is written down in one place.

Take blendCorners(ray, 0, 0, 1, 1). With the default, y becomes 1.f - 0 = 1. The blend then picks the 4–3 edge at x = 0, which is corner 4, and the ray goes from the eye through corner 4. After setFlipY(false), y stays 0 and the ray goes through corner 1. At y = 0.5 both settings give the same point, because 1 - 0.5 = 0.5. The flip only runs after the scaling by sizeY, so the convention holds for scaled pixel input too.

The existing comment in blendCorners still describes the flipped case correctly. A test should check that the default still samples corner 4 for (0, 0), that turning the flip off samples corner 1, and that isFlipY reports what was set.

@@ -9,6 +9,10 @@
 public final class Frustum {
 	FrustumPlane[] planes = new FrustumPlane[6];
 	Vector3[] corners = new Vector3[5];
+	/**
+	 * When true (the default), blendCorners measures y from the 4–3 edge instead of the 1–2
+	 * edge, matching screen coordinates that grow downwards. Change it with setFlipY.
+	 */
 	boolean flipY = true;
 
 	/**
@@ -104,6 +108,18 @@
 		planes[5].originZ = tmpA.z;
 	}
 
+	/**
+	 * Sets whether blendCorners flips its y factor. Pass false when y already grows upwards,
+	 * so y = 0 samples the 1–2 edge.
+	 */
+	public final void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+
+	public final boolean isFlipY() {
+		return flipY;
+	}
+
 	public final void blendCorners(Ray ray, float x, float y, float sizeX, float sizeY) {
 		// With flipY the y factor flips, so y = 0 with sizeY = 1 samples the 4–3 edge
 		// instead of the 1–2 edge.
